The joined friends list has no notion of searching: it only shows whatever it was last given. A screen offering search has to empty the list and add back the matches on every change of the text, so the whole list is refreshed and the friends who drop out are forgotten. Let the list take a search text itself, match it case-insensitively against the name each row shows, and disturb only rows that appear or disappear. Empty text shows everyone. Friends added during a search appear only if they match, and clearing the list keeps the search text. Callers that never search must see no difference.

The adapter holds one list, friends, and that list does two jobs: it is everything the adapter knows and also everything it shows. getItemCount returns its size and onBindViewHolder indexes straight into it. The only ways to change it after construction are clear, which swaps in an empty list and calls notifyDataSetChanged, and addFriends, which appends and reports an inserted range. Nothing here can hide a friend for a while and bring them back.

The joined friends screen does search, and it does so from outside: it clears the adapter and then adds back the friends whose display name, or nickname when there is no display name, contains the typed text. That works, but each pass through clear tells the RecyclerView that everything has changed. A row that stays in the results is thrown away and bound again just like one that leaves, and binding includes asking for the photo again. The adapter also forgets everyone who did not match, so the caller has to keep the full list itself.

So the need is to separate what is known from what is shown. I keep friends as the full list and add visibleFriends as the rows on screen, together with the current searchQuery. getItemCount and onBindViewHolder read visibleFriends. With an empty query visibleFriends is simply the same list as friends, which means a caller that never searches gets the same rows in the same order as today.

The matching rule should be the one the screen already applies, because people would notice if results shifted when it moves over. I take displayName, fall back to nickname, and look for the query inside it. I use contains with ignoreCase rather than lowercasing both sides, since that avoids building new strings for every friend and does not depend on the device's locale. A friend with neither name cannot match a non-empty query, but does appear when the query is empty, because then no filtering happens at all. I do not trim the text; a space is a legitimate thing to look for in a full name.

For the update itself I compare the old and new visible lists with DiffUtil, which comes with the RecyclerView library already in use. The cheap alternative is to call notifyDataSetChanged after filtering, but that would preserve the very refresh I want to get rid of. ListAdapter is another candidate, but it would change the superclass and make updates asynchronous for addFriends and clear too, and callers that read the item count right after adding could then see an old value. A synchronous comparison keeps the adapter's state and its notifications in step.

The comparison runs on the calling thread, so its cost matters a little. Filtering never reorders anything, so I switch move detection off and save that pass. A list of friends is probably short enough for this to be unnoticeable; if it ever grows into many thousands, the calculation could move to a background thread, but that brings races with addFriends and clear that I do not want to take on without a reason.

Both lists being compared are drawn from the same full list, because a search change does not touch friends. A friend who stays visible is therefore the same object before and after, and I can compare by reference. That is stricter than equality and does not depend on how Friend defines it. It also means the contents of a surviving row cannot differ, so areContentsTheSame can always answer true and surviving rows are not rebound.

Take a list of Anna, Boris and Joanna, and the text "ann". Today the caller clears, which reports a full refresh, and then adds Anna and Joanna; oldSize is 0, so two rows are reported inserted at position 0. With the new code the visible list goes from three friends to Anna and Joanna, and the only thing reported is one removal at position 1. Extending the text to "anna" leaves the same two rows, so nothing is reported. Going back to empty text reports one insertion at position 1 and Boris returns, without the caller supplying him again.

addFriends needs care while a search is active. The full list still grows by the same append and distinct, but the range has to be counted in visible rows. If "ann" is active and the caller adds Boris and Hannah to the list above, the full list becomes four friends, oldSize is 2, and one row is reported inserted at position 2. New friends go at the end of the full list and filtering keeps order, so they also land at the end of the visible one. Without a search, the sizes are those of the full list and the arithmetic is what it is now.

clear drops the friends but keeps the query. A reload is naturally a clear followed by an add, and losing the search halfway through it would show rows that do not fit the text still sitting in the search box. It keeps its notifyDataSetChanged, since everything really does go. The constructor's list is still used directly, and I only have to point visibleFriends at it as well; otherwise an adapter created with friends would start out empty.

Clicks are safe when rows shift. The button's tag is set to the friend itself during binding rather than to a position, so a row that slides up after a removal still reports the right person even though it is not bound again. Setting the same query twice returns early, because there is nothing to compute.

A test should pin down the item count and the reported ranges for the Anna, Boris and Joanna case, including the return to empty text. It should also cover a friend without a display name being found by nickname, a differently cased query, adding both matching and non-matching friends during a search, and clear followed by addFriends with a query still set. One more check, using only clear and addFriends, should confirm that the plain path reports the same ranges as before.

@@ -4,7 +4,9 @@
  * bound Friend from the button's tag and forwards it to the optional ChallengeClickListener. Each
  * holder captures requestManager when it is created, so setRequestManager has to come before rows
  * are created, or their photos are never loaded. addFriends appends new friends without duplicates
- * and notifies the inserted range; clear empties the list.
+ * and notifies the inserted range; clear empties the list. setSearchQuery narrows the rows to the
+ * friends whose shown name contains the given text, without forgetting the others, and notifies
+ * only the rows that appear or disappear.
  */
 package com.bratatia.chaturdroid.feature.ui.invite
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.RequestManager
@@ -31,9 +34,21 @@
 	private var requestManager: RequestManager? = null
 
 	/**
+	 * All known friends, whether or not they match the search.
 	 * clear and addFriends replace this reference instead of mutating the list.
 	 */
 	private var friends: List<Friend> = ArrayList()
+
+	/**
+	 * The friends that have a row, in the order of the full list. While searchQuery is empty this
+	 * is the full list itself.
+	 */
+	private var visibleFriends: List<Friend> = ArrayList()
+
+	/**
+	 * Text the shown name has to contain; empty when no search is active.
+	 */
+	private var searchQuery: String = ""
 
 	/**
 	 * Relies on onBindViewHolder putting the bound Friend in the button's tag.
@@ -46,6 +61,7 @@
 	init {
 		// The given list is used directly and has to be an ArrayList
 		this.friends = friends as ArrayList<Friend>
+		visibleFriends = this.friends
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JoinedFriendViewHolder {
@@ -54,10 +70,10 @@
 		return JoinedFriendViewHolder(itemView, requestManager)
 	}
 
-	override fun getItemCount(): Int = friends.size
+	override fun getItemCount(): Int = visibleFriends.size
 
 	override fun onBindViewHolder(holder: JoinedFriendViewHolder, position: Int) {
-		val friend = friends[position]
+		val friend = visibleFriends[position]
 		holder.bind(friend)
 		// The tag is reset on every bind, so a recycled row reports the friend it currently shows.
 		holder.challengeButton.tag = friend
@@ -65,19 +81,51 @@
 	}
 
 	fun clear() {
+		// The search text is kept, so friends added after a clear are still filtered by it.
 		friends = ArrayList()
+		visibleFriends = friends
 		notifyDataSetChanged()
 	}
 
 	fun addFriends(friends: List<Friend>) {
-		val oldSize = this.friends.size
+		val oldSize = visibleFriends.size
 		// distinct keeps first occurrences by Friend equality. For example, [A, B] plus [B, C]
-		// gives [A, B, C]; oldSize is 2, so one item is reported inserted at position 2.
+		// gives [A, B, C]; without a search oldSize is 2, so one item is reported inserted at
+		// position 2.
 		this.friends = (this.friends + friends)
 				.distinct()
 				.toList()
-		// If every added friend is already present, the count is 0.
-		notifyItemRangeInserted(oldSize, this.friends.size - oldSize)
+		// Filtering keeps the order, so new matches always come after the rows already shown.
+		visibleFriends = matchingFriends()
+		// If every added friend is already present or does not match, the count is 0.
+		notifyItemRangeInserted(oldSize, visibleFriends.size - oldSize)
+	}
+
+	/**
+	 * Shows only the friends whose shown name contains the query, ignoring case. An empty query
+	 * shows everyone again.
+	 */
+	fun setSearchQuery(query: String) {
+		if (query == searchQuery) {
+			return
+		}
+		searchQuery = query
+		val oldFriends = visibleFriends
+		visibleFriends = matchingFriends()
+		// Filtering never reorders friends, so there are no moves to detect.
+		DiffUtil.calculateDiff(VisibleFriendsDiff(oldFriends, visibleFriends), false)
+				.dispatchUpdatesTo(this)
+	}
+
+	private fun matchingFriends(): List<Friend> {
+		if (searchQuery.isEmpty()) {
+			return friends
+		}
+		return friends.filter { friend ->
+			// The same fallback as in the row, so the search looks at the name on screen.
+			val shownName = friend.displayName ?: friend.nickname
+			shownName?.contains(searchQuery, ignoreCase = true) ?: false
+		}
 	}
 
 	fun setRequestManager(requestManager: RequestManager?) {
@@ -114,4 +162,22 @@
 		}
 	}
 
+	/**
+	 * Compares two selections from the same full list, so a friend in both is the same object and
+	 * its row never needs another bind.
+	 */
+	private class VisibleFriendsDiff(
+			private val oldFriends: List<Friend>,
+			private val newFriends: List<Friend>
+	) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = oldFriends.size
+
+		override fun getNewListSize(): Int = newFriends.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				oldFriends[oldItemPosition] === newFriends[newItemPosition]
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+	}
+
 }
